Two tests need a live session details row with a chosen age. Both build one by calling the helper for a dead row and then switching its state to 1 by hand. The intent is hidden and the pattern is repeated. The tests should be able to ask for a live row directly.

The only row builder today is `dead(sessionId, userId, seconds, causation)`, which always sets state 0. Two places want a live row instead. In the newest-details test, the older row is built with `dead(1000000000000080L, userId("ben"), -3600, null)` and then gets `older.setState((byte) 1)`. `sessionInB` does the same with offset 0 and needs a comment just to explain that "dead() is reused only to build the row". A reader first sees a call named dead and must then notice a later line that undoes it. That is easy to miss in a test about live versus dead rows.

I want a small `live(sessionId, userId, seconds)` helper that returns the row with state 1 and no causation. I considered adding a state parameter to `dead`, but that would touch every dead-row caller and blur the name. A separate builder keeps the existing `dead` calls as they are. Inside, `live` still delegates to `dead` and then sets state 1, so both helpers share the same user type, app sn and timestamp logic. I put it directly after `sessionInB`, one of its users, so it sits next to the code that motivated it.

The rows must come out exactly as before. For the newest-details test, `live(1000000000000080L, userId("ben"), -3600)` gives a row created and updated 3,600,000 ms in the past, with state 1 and a null causation. That is what the two lines it replaces produce. The save order is unchanged: this row is still passed to `put` before the dead "被踢出" row, so both rows are still written in the same order. In `sessionInB`, `live(session.getObjId(), user.getObjId(), 0)` gives state 1 and a timestamp of now. The app sn and user type id are still overridden afterwards, as today. The explanatory comment there becomes false once the call is no longer named dead, so it goes away.

No assertion changes. The refusal with "被踢出" and the take-over checks on the APP-B rows should keep passing unchanged, and that is the check that nothing moved.

@@ -151,9 +151,7 @@
 		refused("", call("USMS_用户验证", "1000000000000079", user("ben", pwd("ben", "secret"))));
 		// The older row is live and 3600 seconds old; the newer dead row carries the causation,
 		// and the check goes by the newest row.
-		SessionDetails older = dead(1000000000000080L, userId("ben"), -3600, null);
-		older.setState((byte) 1);
-		put(sf, older, dead(1000000000000080L, userId("ben"), 0, "被踢出"));
+		put(sf, live(1000000000000080L, userId("ben"), -3600), dead(1000000000000080L, userId("ben"), 0, "被踢出"));
 		refused("被踢出", call("USMS_用户验证", "1000000000000080", user("ben", pwd("ben", "secret"))));
 	}
 
@@ -267,14 +265,20 @@
 		// extensions.
 		new UserPasswordSecurityJsqlExecuteX().saveBefore(null, user);
 		put(sfB, user);
-		// dead() is reused only to build the row; setting state 1 makes it live.
-		SessionDetails sd = dead(session.getObjId(), user.getObjId(), 0, null);
-		sd.setState((byte) 1);
+		SessionDetails sd = live(session.getObjId(), user.getObjId(), 0);
 		sd.setAppSn("APP-B");
 		sd.setUserTypeId(type.getObjId());
 		// The user was saved just above, so both IDs in the link are set.
 		put(sfB, new UserTypeOfUser(user, type), sd);
 		return session.getObjId().toString();
+	}
+
+	/** 会话详情：创建于seconds秒后，有效 */
+	private static SessionDetails live(Long sessionId, Long userId, int seconds) {
+		// Built like dead() without a causation, then made live with state 1.
+		SessionDetails sd = dead(sessionId, userId, seconds, null);
+		sd.setState((byte) 1);
+		return sd;
 	}
 
 	private static UserType type(String sn) {
